WeekMetaSegment places work wrongly when an availability capacity takes effect in the middle of a working day. Scheduling then treats the whole of that day as still free under the new capacity, including the hours already spent before the change. Tasks get dates that are too early, sometimes earlier than the moment the capacity starts.

Scheduling should count remaining work from the exact instant it has reached, whether that is a capacity change or a segment start inside a day. Results must agree with how working time between two instants is measured. Dates for positions with no working time before them that day must not change.

scheduleFromStart keeps its position on the timeline in two variables. One is from, an instant in millis, and the other is fromDate, the calendar date of that same instant. While a capacity entry cannot hold the work, both move to the entry's key. After that the two are used for different things: from measures how much work the next entry offers, and fromDate is where the week jump and the day walk begin.

The trouble is that fromDate has lost the time of day. The amount subtracted for an entry comes from durationBetween(from, key), which is trimmed to the instant. The walk that places the remainder starts with the full myDayDurations value for the key's day. When the key sits at noon, the morning is counted once under the old capacity and then offered again under the new one.

Take days of 9:00 to 17:00, five days a week, a segment starting on Monday at midnight, capacity 1.0 up to Wednesday 12:00 and 0.5 after it. Up to the change there are 8h on Monday, 8h on Tuesday and 3h on Wednesday, which makes 19h. A task of 20h with a finish edge therefore has 1h left when the position moves to Wednesday noon.

Under the present lines that 1h is compared with Wednesday's 8h times 0.5, which is 4h, and it fits. scheduleDay receives 1h divided by 0.5, so 2h of working time from the start of Wednesday, and the finish lands at 11:00. That is an hour before the capacity being used even begins. The right answer is 14:00, since 1h of work at half capacity takes two hours from noon.

The week jump and the day walk are sound as long as they start at the beginning of a day, so I want to keep them that way and correct the amount they are given. Before dividing by the weekly work, I add the work that the starting day could have held before from, at the capacity in force. That makes it the work counted from the start of that day, and the part added uses up exactly the hours that are already gone.

With the example, 3h before noon at 0.5 is 1.5h, so the walk looks for 2.5h. Wednesday still holds 4h, and scheduleDay is asked for 2.5h divided by 0.5, which is 5h from the start of the day: 14:00. If 3h were left over instead of 1h, the sum is 4.5h, Wednesday is used up, and 0.5h goes to Thursday, giving 10:00. The present lines put that same 3h at 15:00 on Wednesday.

The time already gone in the day comes from durationFromDayStart, which durationBetween already uses to trim its left edge. I prefer it to computing the gap with durationBetween from the day's midnight, because durationBetween truncates its left side to myFrom. For a segment that starts inside a day, that would give zero for exactly the hours I need to account for.

Another way is to treat the first day separately: reduce its duration by the part already spent, try it, then jump weeks and walk from the next day. That means two calls that place work within a day, a special case for the finish edge in each, and a week jump that no longer starts on the same weekday as the walk. Adding the spent part once, before the division, leaves all of the later arithmetic in its present form.

The finish edge rule for exact whole weeks benefits as well, because it now tests the full amount from the start of the day. Starting from Wednesday noon at capacity 1.0 with 37h left, the sum is 40h, one whole week exactly. The rule steps back a week and the walk consumes 40h from Wednesday, ending on Tuesday at 17:00. Counting from noon by hand gives the same: 5h, 8h, 8h, 8h and 8h. The present lines give Tuesday 14:00.

For a start edge the remainder can probably be zero at the change itself, when the earlier entries are used up exactly, since a start needs room after it. The present walk then begins with nothing to place and settles on the opening of the day. With the spent hours added, the request is for the moment after 3h on Wednesday, so scheduleDay should give 12:00. I infer the strict comparison for the start edge from how the two edges are treated, so a test has to confirm it.

To stop the two positions drifting apart again I drop fromDate and let from be the only one. The placing part moves into its own private method that takes the instant, the remaining work, the capacity and the edge, and derives the date and the spent hours from the same ZonedDateTime. getLocalDate has no further use, so a conversion to ZonedDateTime takes its place, and durationBetween can use it for both of its edges.

The walk tries seven days, and when none of them holds the remainder the current loop simply goes on to the next entry and may end in the IllegalStateException. I keep that: the new method returns null in that case and the loop continues. The check for a non-positive capacity stays in the loop ahead of the call, with its message as it is.

When no working time precedes from on its day, the added part is zero and the division, the remainder and the rounding all see the same numbers as today. WeeklyWorkCalendarIndex passes its own segmentStart for each segment; those are probably day starts, but if one falls inside working hours the result now respects it too. Rounding stays at millis and is still divided by capacity afterwards, so at small capacities a result may be off by a few millis, as it can be now.

Tests should pin the noon change with 1h and 3h left, the 37h finish that fills a week exactly, and the start edge at the change itself. A change at midnight, and one at 8:00 before work begins, should give the same dates as before. The most telling check is a round trip: for a finish placed after the change, durationBetween from the change to the result, times the capacity, equals the work that was left.

@@ -3,8 +3,9 @@
  * of each day held in myDayDurations. durationBetween counts working time between two instants by
  * summing whole days and trimming the partial first and last days with the base class helpers.
  * scheduleFromStart goes the other way. It spends work across the availability capacity timeline
- * starting at myFrom, jumps over whole weeks, then walks day by day and lets scheduleDay find the
- * clock time.
+ * starting at myFrom until one capacity can hold the rest. scheduleAtCapacity then places that rest
+ * from the exact instant reached: it jumps over whole weeks, walks day by day and lets scheduleDay
+ * find the clock time.
  */
 package com.almworks.structure.gantt.calendar.index.weekly;
 
@@ -57,6 +58,9 @@
   }
 
   /**
+   * Work is counted from exact instants. When a capacity takes effect in the middle of a day, only
+   * the rest of that day is available under it.
+   *
    * @return the earliest date to schedule scheduleWork on.
    */
   @Override
@@ -64,11 +68,11 @@
     NavigableMap<Long, Double> capacityTimeline = availabilityIndex.getCapacityTimeline();
     Preconditions.checkArgument(!capacityTimeline.isEmpty(), "Unable to schedule with empty availability settings!");
 
-    LocalDate fromDate = getLocalDate(myFrom);
     long from = myFrom;
     // Each capacity entry scales the work available from the current position up to its key,
     // capped at myUntil. While that is not enough, the remaining work shrinks and the position
-    // moves to the key. An entry keyed Long.MAX_VALUE skips this check and is used to finish.
+    // moves to the key, which can be any time of day. An entry keyed Long.MAX_VALUE skips this
+    // check and is used to finish.
     for (Map.Entry<Long, Double> entry : capacityTimeline.tailMap(from, true).entrySet()) {
       if (entry.getKey() != Long.MAX_VALUE) {
         long availabilityEntryWork = Math.round(
@@ -77,7 +81,6 @@
         if (!IndexUtils.isEnough(edge, availabilityEntryWork, scheduleWork)) {
           scheduleWork -= availabilityEntryWork;
           from = entry.getKey();
-          fromDate = getLocalDate(entry.getKey());
           continue;
         }
       }
@@ -85,39 +88,57 @@
       double capacity = entry.getValue();
       if (capacity <= 0d) throw new IllegalStateException("Invalid capacity value: " + capacity);
 
-      // round to works by availability (resolution is millis)
-      double workPerWeek = getEntryDuration() * capacity;
-      // Example: a 40h week at capacity 0.5 gives 20h per week, so 50h of work is 2 whole weeks
-      // with 10h left.
-      long wholeWeeks = Math.round(Math.floor(scheduleWork / workPerWeek));
-      double workToSchedule = scheduleWork - (wholeWeeks * workPerWeek);
-
-      // For a finish edge, work that fills whole weeks exactly is moved back by one week. The day
-      // walk then ends inside the last working week instead of at the start of the next one.
-      if (edge.equals(TaskEdge.FINISH) && IndexUtils.areDoublesEqual(workToSchedule, 0.0) && wholeWeeks > 0) {
-        wholeWeeks -= 1;
-        workToSchedule += workPerWeek;
-      }
-
-      long workToScheduleRounded = Math.round(workToSchedule);
-      // Whole weeks converted to calendar days, which is 7 per week.
-      long days = (ChronoUnit.WEEKS.getDuration().toMillis() * wholeWeeks) / ChronoUnit.DAYS.getDuration().toMillis();
-      LocalDate resultDate = fromDate.plus(days, ChronoUnit.DAYS);
-      int dow = resultDate.getDayOfWeek().ordinal();
-      // We need to check all days for particular availability timeline entry
-      for (int i = 0; i < 7; i++) {
-        // Daily work is scaled by capacity. The remainder passed to scheduleDay is divided back by
-        // capacity because day ranges are measured in wall-clock millis. dow advances together
-        // with i, so it always matches resultDate.plusDays(i).
-        long workPerDay = Math.round(myDayDurations[dow] * capacity);
-        if (IndexUtils.isEnough(edge, workPerDay, workToScheduleRounded))
-          return scheduleDay(resultDate.plusDays(i), dow, Math.round(workToScheduleRounded / capacity), edge);
-
-        workToScheduleRounded -= workPerDay;
-        dow = IndexUtils.incMod7(dow);
-      }
+      ZonedDateTime result = scheduleAtCapacity(from, scheduleWork, capacity, edge);
+      if (result != null) return result;
     }
     throw new IllegalStateException("Invalid scheduler state. Failed to schedule " + scheduleWork + " with " + this + ". ");
+  }
+
+  /**
+   * Places scheduleWork after the instant from, with a single capacity in force. Weeks and days are
+   * counted from the start of the day that from falls in, so the work which that day could have
+   * held before from is added first and uses up the hours already gone.
+   *
+   * @return the scheduled time, or null if the days following the whole weeks cannot hold the rest.
+   */
+  private ZonedDateTime scheduleAtCapacity(long from, long scheduleWork, double capacity, TaskEdge edge) {
+    ZonedDateTime fromDateTime = toZonedDateTime(from);
+    // Example: from is Wednesday 12:00 with 9:00-17:00 days at capacity 0.5. The 3h before noon
+    // count as 1.5h, so 1h of work becomes 2.5h from the day start and finishes at 14:00.
+    double workFromDayStart = scheduleWork + durationFromDayStart(fromDateTime) * capacity;
+
+    // round to works by availability (resolution is millis)
+    double workPerWeek = getEntryDuration() * capacity;
+    // Example: a 40h week at capacity 0.5 gives 20h per week, so 50h of work is 2 whole weeks
+    // with 10h left.
+    long wholeWeeks = Math.round(Math.floor(workFromDayStart / workPerWeek));
+    double workToSchedule = workFromDayStart - (wholeWeeks * workPerWeek);
+
+    // For a finish edge, work that fills whole weeks exactly is moved back by one week. The day
+    // walk then ends inside the last working week instead of at the start of the next one.
+    if (edge.equals(TaskEdge.FINISH) && IndexUtils.areDoublesEqual(workToSchedule, 0.0) && wholeWeeks > 0) {
+      wholeWeeks -= 1;
+      workToSchedule += workPerWeek;
+    }
+
+    long workToScheduleRounded = Math.round(workToSchedule);
+    // Whole weeks converted to calendar days, which is 7 per week.
+    long days = (ChronoUnit.WEEKS.getDuration().toMillis() * wholeWeeks) / ChronoUnit.DAYS.getDuration().toMillis();
+    LocalDate resultDate = fromDateTime.toLocalDate().plus(days, ChronoUnit.DAYS);
+    int dow = resultDate.getDayOfWeek().ordinal();
+    // We need to check all days for particular availability timeline entry
+    for (int i = 0; i < 7; i++) {
+      // Daily work is scaled by capacity. The remainder passed to scheduleDay is divided back by
+      // capacity because day ranges are measured in wall-clock millis. dow advances together
+      // with i, so it always matches resultDate.plusDays(i).
+      long workPerDay = Math.round(myDayDurations[dow] * capacity);
+      if (IndexUtils.isEnough(edge, workPerDay, workToScheduleRounded))
+        return scheduleDay(resultDate.plusDays(i), dow, Math.round(workToScheduleRounded / capacity), edge);
+
+      workToScheduleRounded -= workPerDay;
+      dow = IndexUtils.incMod7(dow);
+    }
+    return null;
   }
 
   @Override
@@ -131,8 +152,8 @@
     left = Math.max(left, myFrom);
     right = Math.min(right, myUntil);
 
-    ZonedDateTime leftZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(left), myZoneId);
-    ZonedDateTime rightZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(right), myZoneId);
+    ZonedDateTime leftZonedDateTime = toZonedDateTime(left);
+    ZonedDateTime rightZonedDateTime = toZonedDateTime(right);
     LocalDate leftDateTime = leftZonedDateTime.toLocalDate();
     LocalDate rightDateTime = rightZonedDateTime.toLocalDate();
 
@@ -151,7 +172,7 @@
     return resultDiff;
   }
 
-  private LocalDate getLocalDate(long from) {
-    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(from), myZoneId).toLocalDate();
+  private ZonedDateTime toZonedDateTime(long millis) {
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), myZoneId);
   }
 }
